When a neighbourhood test cannot find the row it is looking for, it fails with an error that says nothing useful. Climbing from a text to its list row, or to the row that holds a control, runs off the top of the window and ends in a cast or null-pointer error. The checks that the home shows the community name or notice title fail with no message at all. A failing test should say which text or control it was looking for and what the screen was actually showing, so a broken layout or a missing server record can be spotted at once.

The test finds rows by text and then walks up the parents. In clickRow the loop climbs until the parent is a RecyclerView. In postRow it climbs until the current view holds a view with the given id. Neither loop has a stop condition other than success. If the text sits outside any list, or no ancestor holds the control, the climb reaches the top of the view tree. There getParent returns a ViewRootImpl, which is not a View, so the cast `(View) row.getParent()` throws a ClassCastException. The stack trace then points at the cast rather than at the real problem, which is that the row never existed.

The swipe-delete test in "my communities" repeats the same climb inline, with the same weakness.

Take postRow(root, "全文", R.id.content) on a feed where the long post's text view no longer carries the content id. Today the loop goes past the row, past the fragment's root and the decor view, and fails with "ViewRootImpl cannot be cast to android.view.View". With the change it fails with an AssertionError. That error says no view around "全文" holds content, followed by the texts the screen is showing. A reader can then see whether the feed loaded at all, or only the layout changed.

I want one helper that climbs from the text's view to the list's direct child. It stops with a clear AssertionError when the parent is no longer a View, and the message names the text and lists the visible texts. clickRow then waits for the text and clicks that row. The swipe test uses the same helper, and its following cast to SwipeMenuLayout is left as it is. If the row is some other class, the ClassCastException already names both classes. postRow gets the same guard inside its own loop. Its message uses the id's resource entry name from root.getResources(), which is more readable than a raw integer. Both helpers also check for a null result from withText. I am not sure that helper throws when nothing matches, and a null check costs nothing while turning a bare NullPointerException into a message that names the text.

I considered a timeout message on waitFor instead. But waitFor lives in the base class and its signature is not something this file should change, and the climbing failures happen after the waits have already passed. The messages belong where the test decides what counts as a row.

The second weak spot is plain assertTrue on visibleTexts(...).contains(...). homeShowsCommunityNoticeAndFeedPageByPage checks that "江城花园" and "停车位调整" appear. joinInThreeStepsReloadsTheHome checks "江城花园" after the reload. When any of these fails, JUnit reports only an AssertionError with no text. Giving each assertTrue a message that includes visibleTexts(root) shows what was on screen instead, for example the join guide, or a notice bar with another title. The conditions stay exactly the same, so no check is loosened. The message is built eagerly, but visibleTexts is already called on the same root for the condition, so that is harmless.

Edge cases: the guard tests `instanceof View` on the parent, so a null parent from a detached view also stops the climb with the message rather than an NPE. Inside a list the loop still stops at the first RecyclerView parent, as before. Because the climb starts from withText(root, text), every row that clickRow reached before is reached the same way now, and the clicks land on the same views. postRow still returns the smallest ancestor holding both the text and the control, so the like, comment and read-full tests see the same rows as today.

No assertion changes what it checks and no test gains or loses a step. Only the way failures are reported improves. Passing runs of noticesPageByPageAndDetail and joinInThreeStepsReloadsTheHome, which go through clickRow, and of the like and comment tests, which go through postRow, would pin down that the helpers still find the same rows. A broken layout would now fail with the text it was looking for in the message.

@@ -137,22 +137,42 @@
 
     /** Clicks the list row (the list's child) that holds the text. */
     private static void clickRow(View root, String text) {
-        // Waits for the text first, then climbs from its view to the list's direct child, which is
-        // what the list treats as a row.
+        // Waits for the text first, then clicks the row around it.
         waitForText(root, text);
+        listRow(root, text).performClick();
+    }
+
+    /** Climbs from the view showing the text to the list's direct child, which the list treats as a row. */
+    private static View listRow(View root, String text) {
         View row = withText(root, text);
+        if (row == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + visibleTexts(root));
+        }
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                // The top of the window was reached without meeting a list: the text is in no row.
+                throw new AssertionError("\"" + text + "\" is not inside a list row; shown: "
+                        + visibleTexts(root));
+            }
             row = (View) row.getParent();
         }
-        row.performClick();
+        return row;
     }
 
     /** The nearest view around the text that holds the view of the id: the post's row. */
     private static View postRow(View root, String text, int id) {
         View row = withText(root, text);
+        if (row == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + visibleTexts(root));
+        }
         // Climbs until an ancestor contains a view with the id. The first such ancestor is the
         // smallest one holding both the text and the control, which is the post's own row.
         while (row.findViewById(id) == null) {
+            if (!(row.getParent() instanceof View)) {
+                // The top of the window was reached: no row holds both the text and the control.
+                throw new AssertionError("no view around \"" + text + "\" holds "
+                        + root.getResources().getResourceEntryName(id) + "; shown: " + visibleTexts(root));
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -191,8 +211,10 @@
         assertEquals(View.GONE, root.findViewById(R.id.loading_view).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.guide_layout).getVisibility());
         // The community's name and its latest notice's title are shown above the feed.
-        assertTrue(visibleTexts(root).contains("江城花园"));
-        assertTrue(visibleTexts(root).contains("停车位调整"));
+        assertTrue("community name missing; shown: " + visibleTexts(root),
+                visibleTexts(root).contains("江城花园"));
+        assertTrue("notice title missing; shown: " + visibleTexts(root),
+                visibleTexts(root).contains("停车位调整"));
         root.findViewById(R.id.something_say_layout).performClick();
         Intent say = nextStarted(home.getActivity());
         assertEquals(NeighborPostActivity.class.getName(), say.getComponent().getClassName());
@@ -412,7 +434,8 @@
         assertEquals("31", String.valueOf(server.list("team_members").get(0).get("teamid")));
         // The same fragment reloads after joining, without being reopened, and hides its guide.
         waitForText(root, "小区今晚停水两小时。");
-        assertTrue(visibleTexts(root).contains("江城花园"));
+        assertTrue("joined community missing after reload; shown: " + visibleTexts(root),
+                visibleTexts(root).contains("江城花园"));
         assertEquals(View.GONE, root.findViewById(R.id.guide_layout).getVisibility());
     }
 
@@ -427,11 +450,8 @@
         Activity mine = open(RegistrationActivity.class, null);
         View list = mine.findViewById(R.id.swipe_recycler_view);
         waitForText(list, "东湖小区");
-        // Climbs to the list's direct child, which for this list is the SwipeMenuLayout.
-        View row = withText(list, "江城花园");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // The list's direct child, which for this list is the SwipeMenuLayout.
+        View row = listRow(list, "江城花园");
         com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout swiped = (com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout) row;
         ((com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView) list).smoothOpenRightMenu(0);
         waitFor(() -> {
